StaticLayer is meant to have the same size as its anchor view, but it only picks that size up when something else happens to trigger a new measure. Setting an anchor merely redraws the layer at its old size, and if the anchor is resized later, the layer can stay at the previous size while its cutout is meant to match the new one. The layer should take the anchor's size as soon as an anchor is set, and follow every later size change while it is on screen. A replaced anchor must no longer affect it. Existing calls to setAnchorView should keep working unchanged.

The layer has one sizing rule: when an anchor exists, onMeasure passes the anchor's measuredWidth and measuredHeight to setMeasuredDimension. That rule is right, but nothing in setAnchorView causes it to run. The method stores the anchor, the margin and the vertical offset, and then calls invalidate(), which schedules a redraw but no measure. The size is therefore only correct if an unrelated layout request reaches this view afterwards.

The same gap exists for later changes. The layer keeps a reference to the anchor but never hears when its bounds change. Even if the resize causes the common parent to measure again, Android can skip onMeasure for a child that has not requested a layout and receives the same measure specs as before. There is also an ordering problem: if the layer is measured before the anchor in one pass, it copies the anchor's previous dimensions.

Two examples show the effect. Suppose setAnchorView receives an anchor that is still 0 by 0, the layer is measured at 0 by 0, and the anchor is then laid out at 1080 by 600. Today the layer can stay at 0 by 0 and draw nothing. If the anchor instead shrinks from 1080 by 600 to 1080 by 400, the layer can stay 600 high. The cutout has the anchor's size, so on the next redraw it covers only the top 400 pixels and leaves a 200 pixel band of the layer's own image uncleared.

I want the layer to observe its anchor with a View.OnLayoutChangeListener. The simpler option is to add requestLayout() to setAnchorView and stop there, but that only fixes the moment of assignment. Another option is to have the map view, which holds the layer as staticLayer, call setAnchorView again after each resize. That would make the owner responsible for a rule that belongs to this class. The listener keeps the rule next to onMeasure, and the signature of setAnchorView stays as it is.

The listener is called from inside the anchor's layout, and a layout request made at that point can be lost or force an awkward second pass. I therefore post a Runnable that does the work after the pass, and I remove any pending one first so that several changes lead to a single sync. The listener compares widths and heights, not raw edges. An anchor moving from top 0, bottom 600 to top 40, bottom 640 is still 600 high, so nothing is posted. In the first example the old size is 0 by 0 and the new size is 1080 by 600, so the sync is posted.

The sync itself, syncWithAnchor, requests a layout only when the layer's measured size differs from the anchor's measured size, and it always invalidates. The comparison matters because the owner may call setAnchorView from its own layout code, which I still have to check; an unconditional request there could keep scheduling layout passes. It also avoids an extra pass when the layer was measured after the anchor and is already correct. The unconditional invalidate() keeps the redraw that setAnchorView gives today, for instance when only the margin changes.

Registering a listener means that the anchor now holds a reference back to the layer, so the lifetime needs care. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, together with any pending Runnable. An anchor that outlives the layer then does not keep it in memory. The anchor may have been resized while the layer was detached, so attaching also runs a sync. If setAnchorView is called before attachment, the anchor is stored without the listener, and onAttachedToWindow does the registration.

When a different view is passed to setAnchorView, the listener has to come off the old anchor before the reference is overwritten; otherwise the old view could still trigger syncs. Passing the same view again leaves the registration alone, updates the margin and the offset, and runs a sync. onMeasure keeps its body, because the copy is correct whenever it runs, but it deserves a comment saying that the copied size can be out of date for one pass. The header comment also has to change, since it says that setAnchorView merely invalidates.

Tests should attach the layer and its anchor to a window, resize the anchor from 1080 by 600 to 1080 by 400, let the main looper run, and expect the layer to measure 1080 by 400. Further cases should check that moving the anchor without resizing it requests no layout, that resizing a replaced anchor has no effect, and that a detached layer catches up when it is attached again. A call to setAnchorView with sizes that already match should redraw without requesting a layout.

@@ -1,7 +1,9 @@
 /*
  * A non-interactive image layer that takes its size from an anchor view and erases a rectangle of
  * the anchor's size from its own drawing. setAnchorView stores the anchor, margin and vertical
- * offset and then invalidates. onMeasure then copies the anchor's measured size, and dispatchDraw
+ * offset, requests a layout if the measured sizes differ, and invalidates. While attached to a
+ * window, the layer also follows later size changes of the anchor through a layout listener.
+ * onMeasure copies the anchor's measured size, and dispatchDraw
  * clears the cutout after normal drawing. containsPoint checks a point against the anchor's
  * bounds, inset by the margin.
  */
@@ -29,6 +31,22 @@
     private var anchorView: View? = null
     private var margin: Int = 0
     private var verticalOffset: Int = 0
+
+    private val syncRunnable = Runnable { syncWithAnchor() }
+
+    /**
+     * The anchor reports its new bounds from inside a layout pass, so the sync is posted to run
+     * after that pass. A move without a change of size does not affect this layer.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            removeCallbacks(syncRunnable)
+            post(syncRunnable)
+        }
+    }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null) // Necessary to apply XFERMODE
@@ -67,18 +85,53 @@
             (point.y.toFloat() > margin) && (point.y < anchor.height.toFloat() + verticalOffset)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+        // The anchor may have been resized while this layer was detached.
+        syncWithAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        removeCallbacks(syncRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         drawCutout(canvas)
     }
 
     fun setAnchorView(view: View, staticMargin: Int, paddingTop: Int, paddingBottom: Int) {
+        if (anchorView !== view) {
+            anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+            if (isAttachedToWindow) {
+                view.addOnLayoutChangeListener(anchorLayoutListener)
+            }
+        }
         anchorView = view
         this.margin = staticMargin
         verticalOffset = paddingTop - paddingBottom
+        syncWithAnchor()
+    }
+
+    /**
+     * Requests a layout only when the sizes differ, so that repeated calls do not keep scheduling
+     * layout passes. The redraw is always needed, because the cutout depends on the anchor.
+     */
+    private fun syncWithAnchor() {
+        val anchor = anchorView ?: return
+        if (measuredWidth != anchor.measuredWidth || measuredHeight != anchor.measuredHeight) {
+            requestLayout()
+        }
         invalidate()
     }
 
+    /**
+     * If the anchor is measured after this layer in the same pass, the size copied here is out of
+     * date until anchorLayoutListener triggers another measure.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         anchorView?.let { view ->
             setMeasuredDimension(view.measuredWidth, view.measuredHeight)
